When the view with id button exists but is not an AppCompatButton, binding fails with a bare cast error that never names the view. A plain Button from a non-AppCompat inflater does this. So does a root that is not a ConstraintLayout. The error should name the offending view and both classes, like the missing-view error.

Right now bind gets the button from ViewBindings.findChildViewById and casts it to AppCompatButton straight away. The null check only covers a view that is absent. A view that is present but of another class gets past the lookup, and the cast then throws a ClassCastException. The runtime's message for that names only the two classes, never the id. A plain android.widget.Button is the likely case here. The layout probably declares a Button tag, and only an AppCompat-aware inflater turns it into an AppCompatButton. An inflater built from a non-AppCompat context leaves it a plain Button. The root cast to ConstraintLayout a few lines later has the same weakness. The rest of bind is careful to name the failing id, so these two spots are the gap.

I check the type with instanceof before each cast and throw ClassCastException myself, with a message built the way the missing-view message is: getResourceName(id) for the id, plus the expected and actual class names. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. That way the exception type a caller might catch stays the same, and a wrong type stays distinct from a missing view. I don't make the button field a plain Button, because that changes a public field type that callers rely on.

The order of failures stays the same. A missing button still breaks to the NullPointerException first. A wrong-typed button now fails before the root check. A bad root still fails before any text view is searched, so the existing comment by the container cast stays true. The text view lookups keep their direct casts. A Button or other TextView subclass under a tv_ id still casts fine, so a wrong type there is much less likely. The class comment at the top currently only mentions the NullPointerException, so I extend it. A test should bind a root whose button is a plain Button and assert a ClassCastException whose message contains the resource name of R.id.button. It should also pass a FrameLayout holding all seven views and assert a message naming ConstraintLayout.

Take a root built with a plain LayoutInflater on a non-AppCompat context, holding an android.widget.Button. Today bind throws a ClassCastException saying android.widget.Button cannot be cast to AppCompatButton, with no id. With the check it throws "Wrong type for view with ID: <resource name of button>, expected androidx.appcompat.widget.AppCompatButton but found android.widget.Button". A correct ConstraintLayout root with an AppCompatButton binds exactly as before.

@@ -2,7 +2,8 @@
  * Binds the item_test_courses layout: a ConstraintLayout root with a button and six TextViews.
  * inflate builds the layout under an optional parent and passes its root to bind. bind looks up
  * the children by id, reuses the root as container, and throws a NullPointerException naming the
- * first id it cannot find.
+ * first id it cannot find. A button or root of the wrong class fails with a ClassCastException whose
+ * message names the view and the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -102,14 +103,28 @@
         // view's id.
         missingId: {
             id = R.id.button;
-            AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            // An inflater without AppCompat's view factory yields a plain Button under this id;
+            // name the id rather than failing with a bare cast error.
+            if (!(buttonView instanceof AppCompatButton)) {
+                throw new ClassCastException("Wrong type for view with ID: "
+                        + rootView.getResources().getResourceName(id) + ", expected "
+                        + AppCompatButton.class.getName() + " but found "
+                        + buttonView.getClass().getName());
+            }
+            AppCompatButton button = (AppCompatButton) buttonView;
 
             // If button is missing, the NullPointerException comes first. Otherwise, a root that
             // is not a ConstraintLayout fails here with ClassCastException, before any text view
             // is searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong type for root view, expected "
+                        + ConstraintLayout.class.getName() + " but found "
+                        + rootView.getClass().getName());
+            }
             ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.tv_adv_course_1;
